The history list can stop matching what is stored. If the history has been cleared, a pull-to-refresh leaves the old rows on screen and shows a toast about trying another keyword. A reload that is not a pull-to-refresh adds the full history a second time, so every drama appears twice. A cancelled load hides rows that were fine, and the refresh spinner keeps turning after a cancel or an invalid list kind.

After a successful load the screen should show exactly the stored rows, or the usual "没有内容哦" view with no toast. Cancelling should keep existing rows. Every outcome should end the spinner.

The screen is a view of one table. The header comment says that fetchData reads every DramaInfo row from appDb, so a successful load always carries the complete truth about the history. The code that receives the result does not treat it that way. It treats some results as a page to append and an empty one as a non-event, and most of the trouble follows from that mismatch.

Take the empty result first. In onSuccess, a non-empty result goes to applyDataList, and an empty one is handled on the spot. If mListItems already holds rows, they are kept and only a toast appears, reading "没有内容哦" followed by "换个关键词试试". That text suggests trying another keyword, which makes no sense for a history read with no keyword in it. Worse, the rows left behind stand for dramas that the database no longer lists.

With values: the list shows A, B and C, the history is cleared elsewhere, and the user pulls to refresh. The result is an empty list, the isNotEmpty check fails, mListItems is not empty, so the toast is shown and A, B and C stay. With the new lines the same empty list reaches applyDataList, mListItems ends with zero rows, and the view switches to "没有内容哦".

The second problem is in applyDataList. It reads the refresh layout's state and clears mListItems only when that state is RefreshState.Refreshing. In every other state it appends. Appending is right for a paged source, but here each result is the whole table. If A, B and C are on screen and a load that was not a pull-to-refresh returns A, B and C, addAll leaves six rows, each drama twice. After the change the same call leaves three.

How likely is a load in another state? A load-more gesture before load-more has been switched off is probably one way, and two overlapping loads are another: the first result ends the refresh, so the second finds the layout out of Refreshing and appends. I don't need to settle which path is most common, because no path exists in which appending a full read is correct. That is also why I don't want to add more states to the condition. The state of a gesture is simply the wrong thing to ask, so I drop the check and always replace. The RefreshState import then has no use and goes as well.

An alternative would be to keep appending and filter out rows whose id is already present. That would hide the duplicates, but a drama removed from the history would still linger, and a drama just watched would keep its old place instead of the place the new result gives it. Clearing and refilling solves all three with less code, and since notifyDataSetChanged is already how this adapter is told about changes, nothing is lost in animations.

There is a smaller trap in the same function. If it is called with an empty list while refreshing, it clears mListItems but never notifies the adapter, because the notify call sits only in the non-empty branch. The adapter reads mListItems directly, so the RecyclerView would hold positions that no longer exist. fetchData does not send empty lists there today, but once it does, the notify has to happen in both cases. I put clear, addAll and notify together ahead of any branching so that they cannot drift apart.

With every successful result going through applyDataList, the choice between content and empty view belongs there and nowhere else. For the empty case I use showEmptyView with "没有内容哦" and false, the same call that onSuccess makes today when a first load finds nothing. So a new user with no history sees what they see now. The function's own empty branch currently shows a plain empty view and the txt_no_more toast. I drop both: the message in the view already says it, and "no more" is a paging phrase. Anyone calling applyDataList directly with an empty list will notice that difference, and it is intended.

Cancellation is the mirror image. onCancel calls showEmptyView unconditionally, so a cancelled reload covers A, B and C with an empty view although nothing has been learned about the stored rows. It also never calls updateRereshLayoutState, so a pull-to-refresh that gets cancelled leaves its indicator running. The new handler shows the empty view only when mListItems is empty, as today for a first load, and ends the refresh state either way. I considered showing an error on cancel, but a cancel is not a failure and the user gains nothing from a message.

onCancel probably also runs when the ViewModel is cleared as the screen closes. The present handler already touches the content view at that moment, so also stopping the refresh layout rests on the same footing. It is still worth checking that the content binding can be reached that late, since I rely on it there for the first time.

The two invalid-kind exits in fetchData share the spinner problem. A negative dataType returns early after showErrorView, and an unknown non-negative one falls into the final else with the same error text. Neither tells the refresh layout that the load is over. I add the updateRereshLayoutState call to both and leave the text and the early return alone. Passing false matches every other outcome: the table is read in one go, so there is never a further page.

I leave the error path as it is. The tail of that handler already ends the refresh state, and a failed read, unlike an empty one, says nothing about the stored history. I also don't try to order overlapping loads. If two reads overlap, the later one to finish wins, and since both read the same table the gap between them is short. Guarding against that would need a counter threaded through each callback, which seems out of proportion for a local read. The scrollTopFlag handling after the branches stays where it is and still runs for empty and non-empty results alike.

The header comment needs to follow, because it says that only non-empty results are handed over and that applyDataList appends. The comment on the old state check goes with the check, and a short doc comment on applyDataList records the new contract, so that nobody reintroduces appending by habit.

Tests should pin the outcomes rather than the calls. Applying A, B, C twice while the layout is idle must give an item count of three, and applying B, A after A, B must give that new order. Applying an empty list after three rows must give zero items and the empty view, without a toast. A cancelled reload with rows present must leave them in place with the refresh ended, and one with no rows must show the empty view. Finally, a dataType of -1 and one of 99 should each show the error view and leave the refresh layout at rest.

@@ -2,9 +2,9 @@
  * Shows the locally stored short-drama watch history as a list that supports pull-to-refresh.
  * initView reads the list kind from the launching intent and wires the adapter and refresh
  * listener, and initData then calls fetchData. fetchData reads every DramaInfo row from appDb
- * through baseViewModel and hands non-empty results to applyDataList. applyDataList appends the
- * rows to mListItems, which the inner adapter reads directly, and each row's play button opens the
- * player for that drama.
+ * through baseViewModel and hands the result, empty or not, to applyDataList. applyDataList makes
+ * mListItems match that result and shows the empty view when there are no rows. The inner adapter
+ * reads mListItems directly, and each row's play button opens the player for that drama.
  */
 package org.dalsano.shortdrama.ui
 
@@ -20,7 +20,6 @@
 import androidx.viewbinding.ViewBinding
 import com.app.core.androidxlazyload.BaseViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import java.util.ArrayList
 import java.util.Date
@@ -78,6 +77,8 @@
         // "dataType" extra.
         if (dataType < 0) {
             binding.contentView.showErrorView("数据出错！！")
+            // No load is started, so a running refresh has to be ended here.
+            updateRereshLayoutState(false)
             return
         }
         if (dataType == dataType_history) {
@@ -92,21 +93,17 @@
                 if (mListItems.isEmpty())
                     binding.contentView.showProgressView()
             }.onSuccess {
-                if (it.isNotEmpty()) {
-                    binding.contentView.showContentView()
-                    applyDataList(it)
-                } else {
-                    // An empty result never reaches applyDataList, so rows already shown are kept
-                    // and only a toast is shown.
-                    if (mListItems.isEmpty()) {
-                        binding.contentView.showEmptyView("没有内容哦", false)
-                    } else {
-                        ToastHelper.showToast(XMViewUtil.localeString("没有内容哦" + "\r\n" + "换个关键词试试"))
-                    }
-                    updateRereshLayoutState(false)
+                // An empty result is passed on as well: it means the stored history is empty now,
+                // so rows still on screen have to go.
+                applyDataList(it)
+            }.onCancel {
+                // A cancelled load says nothing about the stored history, so rows already shown
+                // stay. Only a first load has nothing else to show.
+                if (mListItems.isEmpty()) {
+                    binding.contentView.showEmptyView()
                 }
-            }.onCancel {
-                binding.contentView.showEmptyView()
+                // Without this a cancelled pull-to-refresh would keep its spinner.
+                updateRereshLayoutState(false)
             }.onError { e ->
                 e.printStackTrace()
                 // With nothing on screen yet, the failure replaces the whole view. Otherwise the
@@ -128,6 +125,8 @@
             }
         } else {
             binding.contentView.showErrorView("数据出错！！")
+            // As above, an unknown list kind starts no load that would end the refresh.
+            updateRereshLayoutState(false)
         }
     }
 
@@ -141,30 +140,24 @@
 
 
 
+    /**
+     * Makes the list show exactly the rows in [result]. Every load reads the whole table, so a
+     * result always replaces the rows on screen, whatever started the load.
+     */
     fun applyDataList(result: List<DramaInfo>) {
-        // The state must be read before updateRereshLayoutState runs below, because finishRefresh
-        // moves the layout out of Refreshing.
-        val refreshLayoutState: RefreshState = contentBinding.ssListRefreshLayout.getState()
-
-        // On pull-to-refresh the old rows are replaced. In any other state the new rows are
-        // appended.
-        if (refreshLayoutState == RefreshState.Refreshing) {
-            mListItems.clear()
-        }
-
-        if (result.isNotEmpty()) {
+        // The adapter reads mListItems directly, so it is notified after every change, including
+        // one that leaves the list empty.
+        mListItems.clear()
+        mListItems.addAll(result)
+        mAdapter?.notifyDataSetChanged()
+
+        if (mListItems.isEmpty()) {
+            binding.contentView.showEmptyView("没有内容哦", false)
+        } else {
             binding.contentView.showContentView()
-            mListItems.addAll(result)
-            mAdapter?.notifyDataSetChanged()
-            // Every call ends with load-more disabled, whether or not rows arrived.
-            updateRereshLayoutState(false)
-        } else {
-            if (mListItems.isEmpty()) {
-                binding.contentView.showEmptyView()
-            }
-            ToastHelper.showToast(resources.getString(R.string.txt_no_more))
-            updateRereshLayoutState(false)
-        }
+        }
+        // Every call ends with load-more disabled, because one read already returns all rows.
+        updateRereshLayoutState(false)
         if (scrollTopFlag) {
             scrollTopFlag = false
             contentBinding.ssListRecyleView.scrollTo(0, 0)
